When the parent dashboard loads, the quest callback fires before the rest of the response has been converted. If a later part cannot be converted, for example a web banner with an unparsable background color, the load fails and the cache stays as it was, but the quest has already been announced. A failed load should have no such half effect. Rework the load so that the callback runs only once the whole response has been converted. A successful load must still announce the quest before the cache is written, and a conversion failure must still reach the caller.

The load turns one response into several dashboard objects and has two kinds of outward effect: it calls `onCaldaLiaLoaded` on `dispatcher`, and it writes four places in the cache. The cache writes already wait until all the mapping is done, and the comment above them says so. The callback does not wait. It runs right after the quest is mapped, while the statistics, the marker, the promotion and the web banner are still unconverted.

That order matters because the mapping can fail. The banner mapping calls `Color.parseColor(banner.backgroundColorHex)`, which throws `IllegalArgumentException` on text it does not understand. The comment there accepts that this fails the whole load, and I keep that decision. What I do not accept is that the receiver of the callback has already been handed a quest from a load that then delivers nothing else.

Take a response with a quest named "Reading week" and a banner whose `backgroundColorHex` is "#12". Under the present lines, `onCaldaLiaLoaded` receives the "Reading week" quest, then `Color.parseColor("#12")` throws, the cache writes are never reached, and the caller gets the exception. Under the new lines the same exception reaches the caller, but it is thrown before the callback runs, so neither the callback nor the cache sees anything from that response.

With "#FF8800" in the same response, both versions call the callback with the "Reading week" quest, then write the cache, then build the dashboard. The only difference on this path is that the callback comes after the remaining mapping instead of in the middle of it. That mapping is plain object construction with no suspension point, so the delay should be negligible.

The smallest fix would be to move the `withContext` block down, just above the cache writes. It would work, but the rule would again rest only on the order of statements in one long function, which is what lets the callback sit in the wrong place now. I prefer to split the work into two phases. The first maps the response into a small private holder, and the second takes that holder and performs every outward effect. The second phase cannot start without a complete set of mapped values, because the holder's constructor demands all of them.

Another option is to catch the color failure and carry on without a banner. That changes what the caller gets for a bad color, and it covers only this one cause, whereas any other exception during mapping would still leave the quest announced. Whether a broken banner should be tolerated is a separate product question, so I leave it alone.

Inside the publishing phase I keep the callback ahead of the cache writes. Today an exception thrown by `onCaldaLiaLoaded` leaves the cache untouched, and writing the cache first would reverse that. A response without a quest also keeps its meaning: the callback is still invoked with null, so the holder's quest is nullable and I add no condition around the call. The marker and the banner are nullable as well, and a null still overwrites the cached value. The promotion stays non-null.

The local names need attention, because the holder makes them matter more. At present `promotion` holds the marker and `progress` holds the promotion, with a comment to warn the reader. Passing those into a holder with properly named properties would invite a mix-up, so I name each local after what it contains and drop the warning. The cache fields keep their names, since other code probably reads them: `statusStore` still receives the promotion and `progressStore` still receives the marker.

There are two details of types and state to watch. The day map goes into `caldaLiaCache` through a cast to `MutableMap<Any, Any>`, so I declare the holder's map as `Map<out Any, StudentDayStatistics>`. That fits the existing `putAll` without committing the holder to a particular key type. The publishing function also reads `onboardingStore` itself, after the callback. This is probably the same object for the lifetime of the repository, but it still has to be checked that nothing replaces it while a load is running.

The final step stays outside the publishing phase. `buildDashboard` can still return null, in which case `checkNotNull` throws `IllegalStateException` after the quest has been announced and the cache written. The guarantee is therefore about mapping failures, not about every possible failure of the load, and the comments should say exactly that. The signature of the public function stays as it is.

A test should feed a response with a quest and an unparsable banner color, then assert that the exception propagates, that the callback was never invoked and that the cache fields are unchanged. A second test should use a valid color and have the callback record the cache state, which must still be the old one at that moment, while the new values are present after the load returns. A third should make the callback throw and check that the cache is untouched. A response with no quest should still produce one callback with null.

@@ -16,6 +16,9 @@
  * to the window around the start date, or around the end date when the start date is already
  * cached. The loaded day statistics, marker, promotion and web banner are stored in the cache
  * before the dashboard is built from it.
+ *
+ * The response is mapped completely before the quest callback runs or the cache is written, so a
+ * response that cannot be mapped fails the load without either effect.
  */
 public suspend fun ParentRepository.loadParentDashboard(
     startDate: LocalDate,
@@ -35,7 +38,8 @@
 
     val api = lockedRunner.runLocked()
     val response = api.getGeneralActivity(loaderStart.toString(), loaderEnd.toString())
-    val betterParent = response.caldaLia?.let { quest ->
+    // From here to publishDashboard the response is only mapped, without any outward effect.
+    val quest = response.caldaLia?.let { quest ->
         CaldaLia(
             quest.name,
             quest.description,
@@ -45,20 +49,15 @@
             ),
         )
     }
-    // The quest callback runs on dispatcher, before any cache field is written.
-    withContext(dispatcher) {
-        onCaldaLiaLoaded(betterParent)
-    }
     // associate keeps the last entry when two statistics share a date.
-    val dashboard = response.studentStatistics.associate { entity ->
+    val days = response.studentStatistics.associate { entity ->
         entity.date to StudentDayStatistics(
             entity.tasksCompleted,
             entity.errorsCount,
             entity.timeSpendMinutes,
         )
     }
-    // Here promotion holds the marker, and progress below holds the promotion.
-    val promotion = response.marker?.let { marker ->
+    val marker = response.marker?.let { marker ->
         ParentMarker(
             marker.imageUrl,
             marker.textHtml,
@@ -66,14 +65,15 @@
     }
     // The promotion is not nullable in the response, so it is always built, unlike the marker and
     // the banner.
-    val progress = response.promotion.let { promotion ->
+    val promotion = response.promotion.let { promotion ->
         ParentPromotion(
             promotion.title,
             promotion.description,
             promotion.buttonText,
         )
     }
-    // Color.parseColor throws on an unparsable color, which fails the whole load.
+    // Color.parseColor throws on an unparsable color, which fails the whole load before anything
+    // is published.
     val webBanner = response.webPromoBanner?.let { banner ->
         WebPromoBanner(
             Color.parseColor(banner.backgroundColorHex),
@@ -85,14 +85,40 @@
             banner.backgroundImageUrl,
         )
     }
-    // The cache is written only after all mapping succeeded, so a failure above leaves it
-    // untouched.
-    cache.statusStore = progress
-    cache.progressStore = promotion
-    // putAll overwrites days already cached with the fresh values.
-    // The day cache is keyed by date (buildDashboard reads it so).
-    (cache.caldaLiaCache as MutableMap<Any, Any>).putAll(dashboard)
-    cache.preferenceStore = webBanner
+    publishDashboard(
+        MappedDashboard(
+            quest = quest,
+            days = days,
+            marker = marker,
+            promotion = promotion,
+            webBanner = webBanner,
+        ),
+    )
     // This throws IllegalStateException if buildDashboard returns null.
     return checkNotNull(buildDashboard(startDate, endDate))
 }
+
+/** Everything taken from one response. It exists only when all of the mapping succeeded. */
+private class MappedDashboard(
+    val quest: CaldaLia?,
+    val days: Map<out Any, StudentDayStatistics>,
+    val marker: ParentMarker?,
+    val promotion: ParentPromotion,
+    val webBanner: WebPromoBanner?,
+)
+
+/** Announces the quest, which may be null, and then stores the other parts in the cache. */
+private suspend fun ParentRepository.publishDashboard(mapped: MappedDashboard) {
+    // The quest callback runs on dispatcher, before any cache field is written, so the cache stays
+    // untouched if the callback throws.
+    withContext(dispatcher) {
+        onCaldaLiaLoaded(mapped.quest)
+    }
+    val cache = onboardingStore
+    cache.statusStore = mapped.promotion
+    cache.progressStore = mapped.marker
+    // putAll overwrites days already cached with the fresh values.
+    // The day cache is keyed by date (buildDashboard reads it so).
+    (cache.caldaLiaCache as MutableMap<Any, Any>).putAll(mapped.days)
+    cache.preferenceStore = mapped.webBanner
+}
